Leaving the nutrition-supplement form throws away whatever has been entered, without a word. Someone who has typed a name and unit and picked a category and expiry date loses all of it with one stray tap on the title bar's back button or one press of the system back key. The same happens to changes made to an existing entry.

The screen should ask for confirmation before it closes with unsaved input, and let the user stay with everything intact. If nothing differs from what the form started with, leaving should stay immediate. Closing after a successful save must not ask.

The back branch in onClick is a bare finish(). It looks at the clicked id, sees rl_back, and closes the screen whatever the form holds. The branch right after it, for tv_save, is the one that reads the fields. So the screen has a notion of submitting input but none of abandoning it, and nothing in the back path can tell an untouched form from a full one.

The system back key has to behave the same way. Without a handler in this class it falls through to whatever the base class does, which is probably the platform default of closing the screen. Guarding only the title bar button would leave the more common gesture unprotected, so both routes need to go through the same question.

To ask only when it matters I need to know what counts as a change. Testing for non-empty fields is the obvious shortcut, and it works for a new entry. It fails for an edited one, because that form is filled from the stored record and is non-empty from the start. Every look at an existing entry would then end in a pointless prompt, and users would soon dismiss it without reading. A comparison against a remembered starting state handles both modes with one rule.

The starting state is four values: the text of etTitle, the text of etUnit, mSelectTime and mClassifyId. Those are what the user can alter, and what the header comment says save sends, together with the aid. I compare the category id and the stored date-time, not the text shown for them, because the question is whether the submitted data would differ. One consequence is that picking the same day again in the date picker may count as a change if the picker returns a different time of day. An extra question is the safer error there.

I take the starting state from the widgets and not from the record. A record may carry a null name or unit, and a text field set to null reads back as an empty string. Comparing the record's null with the field's "" would report a change nobody made. Reading the same widgets at both moments removes that mismatch.

There are two moments at which the starting state must be captured. The first is in initViewsAndEvents, just before initPresenter, when the form is as the layout created it. That is the right reference for a new entry, and it also covers the time before the category list arrives. Someone who types a name on a slow connection and then goes back gets asked, since the text already differs from the blank start. The second is at the end of the branch of initDate that fills in an existing entry, after the loop that matches the category.

The position after the loop matters. The loop assigns mClassifyId when the record's type equals a loaded id, so capturing before it would remember an unset category and then see the matched one as a user change. If no category matches, mClassifyId stays as it was and is remembered that way, so such an entry still starts out clean. For a new entry I deliberately do not capture again in initDate. That would absorb anything typed before the categories arrived and let it be lost silently.

The date and the category can legitimately be null, so the comparison must tolerate null on either side. TextUtils.equals does this: two nulls are equal, and a null against a real id is not. It is a platform class, so one import covers it, and I use it for all four values so the condition reads evenly.

Take a new entry where the user types "钙片" as the name and taps back. Today the id matches rl_back, finish() runs, and the name is gone. With the comparison, the remembered name is "" and the current one is "钙片", so hasUnsavedChanges returns true and the dialog appears. Choosing to continue closes only the dialog, and the form behind it keeps its text. Choosing to leave calls finish(), which is the old outcome, now on purpose.

Now take an existing entry with the name "钙片" and the unit "片", opened and left alone. Once it is filled in, the remembered values are those same strings with the matched category id and the stored date, so all four comparisons are equal and back closes at once, as it does today. If the user changes the unit to "粒" and then types "片" again, the values match once more and no question appears. A flag set by text watchers would get this wrong, and it would also fire when initDate fills the fields by code. That is why I prefer comparing values at the moment of leaving.

For the question itself I use the platform AlertDialog. The popups this screen already has are made for picking a date and picking from a list, and bending the list popup into a yes-or-no prompt would read oddly. The dialog is built on first need and kept in a field. Its text never varies, so there is nothing to refresh between showings.

Closing after a save needs some thought. The header comment says the screen closes on success, and that close does not pass through onClick or the back key, so it will not ask. There is a narrow case, though: the user taps save, presses back while the request is running, and the answer arrives with the dialog still open. The screen then goes away underneath it. Rotation can do the same. Dismissing the dialog in onDestroy covers both, and avoids leaving a window attached to a dead activity.

A save that fails leaves the remembered values untouched, which is what I want. The input is still unsaved, so going back afterwards must still ask. This is also why I do not refresh the starting state when the save button is tapped, since at that point nobody knows whether the server has accepted anything.

Tests should pin down the borders of the rule. An untouched new form and an untouched existing entry both close without a question, from the title bar button and from the back key. A change to each of the four values on its own brings up the question, and reverting a text change makes it go away. Text typed into a new entry before the categories load still counts as unsaved after they load. Continuing keeps the form as it was, leaving closes the screen, and a successful save closes it without asking. The header comment also needs a sentence on this, since it describes how the screen ends and would otherwise tell only half of it.

@@ -4,10 +4,13 @@
  * create mRecordsBean, which the save button needs. Pickers for the expiry date and the category
  * write into mSelectTime and mClassifyId, and save sends these with the typed name and unit. A
  * blank aid means add, and any other aid means edit. On success the screen closes and posts an
- * event that makes the list reload.
+ * event that makes the list reload. Leaving by the title bar's back button or the system back key
+ * asks for confirmation first when the form holds input that has not been saved.
  */
 package com.example.demo_memory.activity.healthy;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -47,6 +50,18 @@
      */
     private String mClassifyId;
     /**
+     * Form values the user started from: the blank form, or the stored entry once it is filled in.
+     * Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String mInitialName;
+    private String mInitialUnit;
+    private String mInitialTime;
+    private String mInitialClassifyId;
+    /**
+     * Asks whether to drop unsaved input. It is built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Categories from the server. The popup rows are built in this order, so a picked position
      * indexes straight into this list.
      */
@@ -62,6 +77,9 @@
         initTitle("添加营养补剂");
         mBinding.tvTitleName.setText("产品名称");
         initClick();
+        // Taken before the categories are requested, so text typed while they load counts as
+        // unsaved input.
+        rememberFormValues();
         initPresenter();
     }
 
@@ -90,7 +108,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             hideSoftInput(v);
             String name = mBinding.etTitle.getText().toString();
@@ -183,6 +205,60 @@
                     mBinding.tvMedicationsType.setText(mRecordsBean.getTypeStr());
                 }
             }
-        }
+            // The form now shows the stored entry, category included, so later changes are
+            // measured against it. A new entry keeps the blank form as its starting point.
+            rememberFormValues();
+        }
+    }
+
+    /**
+     * Takes the current form values as the starting point for hasUnsavedChanges. The texts are read
+     * back from the fields, so a null in the entry compares as the empty text the field shows.
+     */
+    private void rememberFormValues() {
+        mInitialName = mBinding.etTitle.getText().toString();
+        mInitialUnit = mBinding.etUnit.getText().toString();
+        mInitialTime = mSelectTime;
+        mInitialClassifyId = mClassifyId;
+    }
+
+    /**
+     * Compares the values that save would send with the remembered ones. The date and the category
+     * may be unset on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mBinding.etTitle.getText().toString())
+                || !TextUtils.equals(mInitialUnit, mBinding.etUnit.getText().toString())
+                || !TextUtils.equals(mInitialTime, mSelectTime)
+                || !TextUtils.equals(mInitialClassifyId, mClassifyId);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
